When rollup details are built from a resource type alone, the base rollup level is always the type's first level and the rollup formula is always null. Server side code that has no KQI model but knows which level it works at cannot say so, and clauses are then evaluated against the wrong base. Let callers supply a resource type together with the base level and, optionally, the formula. A missing resource type or level, or a level that is not one of the type's own, should be refused with an IllegalArgumentException. Existing ways of building rollup details must behave as before.

The constructor that takes only a CachedResourceType makes two decisions for its caller. It sets baseRollupLevel to resourceType.getLevels()[0], and it sets rollupFormula to null. Neither can be influenced from outside, so a resource type with several levels can only ever be described from its first one unless a KQI model is at hand.

That is a real gap given what the class says about itself: it exists for server side modules that need the base rollup level for a clause that requires other clauses to be evaluated. SlaManager already builds these details both from a resource type and from a model, so working without a model is an ordinary situation and not a corner case. A caller in that situation that knows its level has no way to pass it on, and nothing tells it that the first level has been used instead.

I want a further constructor that takes the resource type, the base level and the formula. Changing how the one-argument constructor picks its level is not an option, because its callers rely on the first entry today. A setter is no better: the details read as a fixed description of one context, and a level that could change after construction would weaken that. Accepting a numeric position in the level array would fit the present indexing, but it ties callers to array order and says little at the call site. A RollupLevel is what the class hands out anyway, so it is the natural thing to accept.

Taking a level from outside brings a risk the current code does not have: the level may belong to a different resource type. The pair would then be inconsistent, and the mistake would probably surface far away, during clause evaluation. So I check membership against getLevels() at construction and throw IllegalArgumentException, the same exception the null check on the resource type uses. The check goes through Arrays.asList and contains, which relies on equals. If RollupLevel does not define its own equals, this compares identity, which still works for a level obtained from the same cached type; whether callers ever hold a level from an older cached copy has to be checked.

The formula is different, because null already has a meaning there: getRollupFormula() returns null when a resource type is the only input. I therefore let the new constructor accept null for it and keep whatever it is given. Requiring a formula would force callers who only care about the level to invent one. Since the getter can now return null for two reasons, it deserves a short description saying so, and the class description should state the ways in which the base level can be chosen.

Take a resource type whose levels are cell, site and region, in that order. Today the only result from that type alone is cell as base level with a null formula, even if the caller works at site. With the new constructor, passing the type, site and some formula gives back site and that same formula, and passing site with null gives site and null. Passing a level called country that is not among the three throws IllegalArgumentException. The one-argument form still yields cell and null.

An empty level array is worth a thought. The one-argument constructor keeps throwing ArrayIndexOutOfBoundsException there, since it still indexes the first entry. In the new one no level can be a member of an empty array, so the membership check refuses it with IllegalArgumentException, which is the more useful answer. The comments in the one-argument constructor explain its choices purely by the absence of a KQI model; that stops being the whole story, so they need to speak about what this constructor is given.

Tests should pin down that a level other than the first is returned unchanged, that the formula comes back as passed, including null, and that a null type, a null level and a foreign level are each refused. One more case should hold the one-argument constructor to the first level and a null formula. Because the new constructor has three parameters, existing single-argument calls resolve exactly as they do now, and no caller has to be touched.

@@ -7,10 +7,15 @@
 import com.caldazo.sm.rm.cache.spi.CachedResourceType;
 import com.caldazo.sm.rm.dom.type.support.RollupLevel;
 
+import java.util.Arrays;
+
 /**
  * A server side utility that implements {@link RollupDetails}. Server side modules
  * can use this class when they need access to the base rollup level for a clause the requires
  * the evaluation of other clauses.
+ * <p>
+ * The base rollup level is either taken from a KQI model, named explicitly by the caller, or, when only a
+ * resource type is given, the first level of that type.
  */
 public class BackEndRollupDetails implements RollupDetails {
 
@@ -51,12 +56,37 @@
             throw new IllegalArgumentException("The resource type is null.");
         }
         resourceType = rt;
-        // With no KQI model, the first entry of getLevels() is taken as the base level; an empty
-        // level array throws ArrayIndexOutOfBoundsException here.
+        // With neither a KQI model nor an explicit level, the first entry of getLevels() is taken
+        // as the base level; an empty level array throws ArrayIndexOutOfBoundsException here.
         baseRollupLevel = resourceType.getLevels()[0];
-        // No formula is known without a KQI model, so getRollupFormula() always returns null for
+        // This constructor is given no formula, so getRollupFormula() always returns null for
         // instances built this way.
         rollupFormula = null;
+    }
+
+    /**
+     * Create a BackEndRollupDetails instance for callers that have no KQIModel but know the rollup level at which
+     * other clauses should be evaluated.
+     *
+     * @param rt        the resource type that owns the rollup level. Must not be null.
+     * @param baseLevel the base rollup level. Must not be null and must be one of the levels of the resource type.
+     * @param formula   the rollup formula that should be used whenever other clauses are evaluated, or null if
+     *                  there is none.
+     */
+    public BackEndRollupDetails(CachedResourceType rt, RollupLevel baseLevel, RollupFormula formula) {
+        if (rt == null) {
+            throw new IllegalArgumentException("The resource type is null.");
+        }
+        if (baseLevel == null) {
+            throw new IllegalArgumentException("The base rollup level is null.");
+        }
+        // A level of another resource type would make the details inconsistent, so it is refused here.
+        if (!Arrays.asList(rt.getLevels()).contains(baseLevel)) {
+            throw new IllegalArgumentException("The base rollup level does not belong to the resource type.");
+        }
+        resourceType = rt;
+        baseRollupLevel = baseLevel;
+        rollupFormula = formula;
     }
 
     public RollupLevel getBaseRollupLevel() {
@@ -67,6 +97,10 @@
         return resourceType;
     }
 
+    /**
+     * @return the rollup formula, or null if this instance was built from a resource type alone or the caller
+     *         supplied no formula.
+     */
     public RollupFormula getRollupFormula() {
         return rollupFormula;
     }
